The click routing in PlayerView repeats the same "check the listener, then forward the click" block once for each of the menu, previous and next buttons. Play/pause also has a branch that tests state but does nothing. Adding another forwarded button means copying that block again, which makes mistakes easy. The routing should read as a single mapping from button id to listener, and every click should behave exactly as it does today.

Today `onClick` first checks whether the clicked view carries the player's own id and toggles the interface if it does. Otherwise it switches on `view.getId()`. The cases for `menuButton`, `previousButton` and `nextButton` are the same three-line null check and forward, and each uses a different field. The `playPauseButton` case checks `playerContent` and excludes states 4, 3 and 2, but its body holds only a comment, so it has no effect. `settingsButton` has no case, so its click falls through silently. The method mixes two things: working out which listener owns the id, and calling that listener. That mix is why the call is written out three times.

I plan to split those two things apart. A small private method maps an id to the `OnClickListener` that should receive it. It returns `menuClickListener`, `previousClickListener` or `nextClickListener` for the three forwarding buttons, and null for anything else. `onClick` then makes a single null check and a single call. The ids that forward nothing, play/pause and settings, fall into the default branch. I keep the "play/pause is not handled here" note there, so that gap stays documented rather than looking accidental. I prefer this to pulling out only a `forward(listener, view)` helper. That would still leave a switch with one case per button. The id-to-listener mapping is the part that grows when a button is added. Putting the mapping in a switch that returns a value keeps the existing `R.id` switch style, and it needs no new imports or types.

The empty play/pause branch goes away. It reads `playerContent` and `state` but changes nothing, so dropping it changes no behaviour. The `playerContent` field and its setter stay, because an owner may still set it. The self-id check keeps its position ahead of the lookup, with an early return. If both the player and a child have no id, both report the same value, and the click still toggles the interface exactly as before. The method's doc comment still describes the behaviour correctly: clicks go by id to the matching listener, and a null listener means nothing happens. The subclass calls `super.onClick(view)` and gets the same routing.

Two examples. A click on `nextButton` with `nextClickListener` unset does nothing today. Under the new code `clickListenerFor` returns null and again nothing happens. Once a listener is set, both versions call it with the same view. A click on `playPauseButton` while `state` is 3 hits the empty branch today and does nothing. Under the new code it hits the default branch, gets null, and also does nothing.

A test should pin down that each of the three buttons reaches only its own listener, that settings and play/pause clicks reach none of them, and that a click on a view with the player's id flips `interfaceVisible` instead of consulting the mapping.

@@ -92,6 +92,24 @@
 
   private void updateInterface() {
     handler.post(InterfaceUpdater.create(this));
+  }
+
+  /**
+   * Maps a child's id to the listener its clicks are forwarded to. Play/pause, settings and any
+   * other id map to null, so their clicks are dropped.
+   */
+  private OnClickListener clickListenerFor(int id) {
+    switch (id) {
+      case R.id.menuButton:
+        return menuClickListener;
+      case R.id.previousButton:
+        return previousClickListener;
+      case R.id.nextButton:
+        return nextClickListener;
+      default:
+        // play/pause is not handled here
+        return null;
+    }
   }
 
   /**
@@ -169,31 +187,11 @@
   @Override public void onClick(View view) {
     if (getId() == view.getId()) {
       setInterfaceVisible(!interfaceVisible);
-    } else {
-      switch (view.getId()) {
-        case R.id.menuButton:
-          if (menuClickListener != null) {
-            menuClickListener.onClick(view);
-          }
-          break;
-        case R.id.playPauseButton:
-          if (playerContent != null && state != 4
-              && state != 3
-              && state != 2) {
-            // play/pause is not handled here
-          }
-          break;
-        case R.id.previousButton:
-          if (previousClickListener != null) {
-            previousClickListener.onClick(view);
-          }
-          break;
-        case R.id.nextButton:
-          if (nextClickListener != null) {
-            nextClickListener.onClick(view);
-          }
-          break;
-      }
+      return;
+    }
+    OnClickListener listener = clickListenerFor(view.getId());
+    if (listener != null) {
+      listener.onClick(view);
     }
   }
 
